Reading the local dictionary stores behaves differently depending on which reader is used. When a store lookup throws, the DictWord, typed and comma-separated readers log it and return null. The id-list and tab-split readers let the exception reach the caller, so one broken lexicon can bring down a whole word search. The row-reading and JSON-parsing steps are also written out twice, so the copies can drift apart. Every reader should log a failed lookup and give null, with the shared steps existing once. Results for lookups that succeed must stay exactly as they are.

The readers in this class all do the same thing at the bottom: check the key and the DAO, ask the DAO for a row or for bytes, and treat nothing or an empty value as null. Each one spells those steps out itself, and they do not agree on what happens when the DAO call throws. That disagreement is the real fault; the repetition is what let it arise.

readDictWord, readTypedValue and readCommaSeparated wrap the lookup in a try block, log through WelderexLogApi under the DictRepository name and return null. readSplitFields calls dao.findByKey with no protection, and loadIdList calls dao.findBytesByKey the same way. The class comment promises null rather than an exception for missing keys, stores or data, and a caller reading that would reasonably expect a failing store to be no worse than an absent one.

The id-list case matters most. searchLuceneUwids is documented as gathering uwids from the ".index" lexicon of each dtype in turn, and the word search screen uses it with a list of dtypes. If one of those lexicons throws during its lookup, the exception most likely ends the whole search, and ids already gathered from the earlier dtypes are lost. The suggestion screen calls loadIdList directly and handles a null with a safe call, so null is an answer it already copes with.

The second weakness is that readDictWord and readTypedValue are nearly the same method. Both check the arguments, fetch the row, strip the leading columns, refuse empty JSON, create a Gson when none is given, parse, and attach the raw JSON to a DictWord. The only differences are that readTypedValue takes the class from its caller and returns the stripped text directly when that class is String. Asked for DictWord.class, it follows the very path that readDictWord writes out by hand.

So I make readDictWord a single call to readTypedValue with DictWord.class. The String branch cannot be taken for that class, so what remains is the same sequence with the same log name. Its signature and Object return type stay, because callers may cast the result.

For the lookups I want two small private methods, findRow for text and findBytes for packed data. Each checks the key and the DAO, makes the call inside a try block, logs a failure under the same name used today, and turns an empty value into null. With the empty check there, a caller has one null test to make instead of two or three.

The smaller alternative is to put another try block in loadIdList and another in readSplitFields. That would cure the symptom but leave five copies of the lookup rules, and the next reader would again have to remember them. Catching inside searchLuceneUwids would be narrower still: it would protect the word search but not the other callers that read id lists or split fields directly.

In loadIdList I leave the AppInstance.getInstance().findDict call outside the protected part. It already answers with null when no store is found, and an exception from it would point to a problem in setting up the app rather than in reading one entry. Hiding that would be a wider decision than this one. The protection covers the lookup inside a store that has been found, and nothing more.

Take readSplitFields with a stored line of "u1\tu2". Today it gives a list of "u1" and "u2", and it will give the same afterwards, since the split call is untouched. An empty line gives null both before and after. If findByKey throws, today the exception leaves the method; afterwards it is logged and the result is null. The reader screen that uses this method already casts the result to a nullable list, so the type is no surprise to it.

For loadIdList, a zero-length byte array gives null now and still will, because findBytes folds it into null. A value of one to three bytes is not empty, so it still goes to decodeBigEndianInts and whatever that returns is passed on. I must not turn such a short value into null on the way, as that would be a separate change in results.

readCommaSeparated needs a little care over its order. It logs an info line with the key only after the argument check has passed, so I keep that check and the line where they are and replace only what follows. Bytes for "a,b" still give "a" and "b". The existing test for empty decoded text becomes unnecessary: findBytes never hands back a zero-length array, and decoding a non-empty one as UTF-8 always yields at least one character, if only a replacement character for malformed input.

Within readTypedValue the order of the checks has to survive. A request for String returns the stripped text even when it is empty, so that test must stay ahead of the TextUtils.isEmpty one. I also keep the outcome for a failure that comes after parsing: if setWordData throws, the parsed object is still returned, because fromJson has already been assigned by then. Malformed JSON is logged and gives null, as today. Comparing as String.class.equals(cls) means a null class does not throw outside the try block; it reaches Gson inside it, where a failure is still logged.

The comments need to follow. The class comment should say that a failed lookup is logged and gives null too, the comment in loadIdList should list that case among its reasons for null, and the description of searchLuceneUwids should say that such a lexicon counts as having no ids. No public name, parameter or return type changes, so existing callers compile as they do now.

Tests should use a DAO that throws from both lookup methods and assert null from readSplitFields, readTypedValue, readDictWord and readCommaSeparated. With a found store that throws, loadIdList should give null, and a search over two dtypes should keep the ids of the healthy one. Beyond that, I would pin the unchanged results: an empty stripped text returned for String but null for DictWord, the raw JSON attached to a parsed DictWord, equal results from readDictWord and readTypedValue for the same row, and null for empty rows and zero-length bytes.

@@ -3,7 +3,8 @@
  * integers under a ".index" lexicon, tab-separated rows whose text after the second tab is JSON
  * parsed with Gson, and comma-separated UTF-8 text. Index lookups find their store through
  * AppInstance by dtype, suffix and flag, while row and text readers take the DAO directly. Missing
- * keys, stores or data give null rather than an exception.
+ * keys, stores or data give null rather than an exception, and so does a lookup that fails inside
+ * a store, which is logged. All lookups go through findRow for text and findBytes for packed data.
  */
 package welderex.hub;
 
@@ -31,7 +32,8 @@
 
     /**
      * The uwids the term text is indexed under in each of dtypes (their ".index" lexicons, read
-     * as readIndex does), in that order and without repeats; null when none has any.
+     * as readIndex does), in that order and without repeats; null when none has any. A lexicon
+     * whose lookup fails counts as having none, so the ids of the others are still returned.
      */
     public static ArrayList<String> searchLuceneUwids(String text, List<String> dtypes) {
         if (text == null || text.length() == 0 || dtypes == null) {
@@ -105,6 +107,40 @@
         return substring;
     }
 
+    /**
+     * The text row stored under key. Null for an empty key, no dao, an absent or empty row, or a
+     * lookup that throws, which is logged.
+     */
+    private static String findRow(String key, DaoAppLocalDict dao) {
+        if (key == null || key.length() == 0 || dao == null) {
+            return null;
+        }
+        try {
+            String row = dao.findByKey(key);
+            return (row == null || row.length() == 0) ? null : row;
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception(DictRepository.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * The bytes stored under key, with null in the same cases as findRow. The result is never a
+     * zero-length array.
+     */
+    private static byte[] findBytes(String key, DaoAppLocalDict dao) {
+        if (key == null || key.length() == 0 || dao == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = dao.findBytesByKey(key);
+            return (bytes == null || bytes.length == 0) ? null : bytes;
+        } catch (Exception e) {
+            WelderexLogApi.INSTANCE.exception(DictRepository.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
     public static boolean isOlderThanCutoff(String text) {
         Integer parsed;
         // Null or non-integer text counts as Integer.MAX_VALUE, so it is never older than the
@@ -120,83 +156,48 @@
      * when none is given.
      */
     public static Object readDictWord(Gson gson, String key, DaoAppLocalDict dao) {
-        DictWord dictWord;
+        return readTypedValue(DictWord.class, gson, key, dao);
+    }
+
+    public static ArrayList readSplitFields(String key, DaoAppLocalDict dao) {
+        String line = findRow(key, dao);
+        if (line == null) {
+            return null;
+        }
+        // The whole row is split, leading columns included.
+        return new ArrayList(kotlin.text.StringsKt.split(line, new String[]{"\t"}, false, 0));
+    }
+
+    public static Object readTypedValue(Class cls, Gson gson, String key, DaoAppLocalDict dao) {
+        String row = findRow(key, dao);
+        if (row == null) {
+            return null;
+        }
+        String json = stripLeadingColumns(row);
+        // The String check comes before the empty check, so a String request returns the stripped
+        // text unparsed, even when it is empty.
+        if (String.class.equals(cls)) {
+            return json;
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         Object fromJson = null;
-        if (key == null || key.length() == 0 || dao == null) {
-            return null;
-        }
         try {
-            String row = dao.findByKey(key);
-            if (row != null && row.length() != 0) {
-                String json = stripLeadingColumns(row);
-                if (TextUtils.isEmpty(json)) {
-                    return null;
-                }
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                fromJson = gson.fromJson(json, DictWord.class);
-                // The instanceof test also excludes a null result from Gson.
-                if ((fromJson instanceof DictWord) && (dictWord = (DictWord) fromJson) != null) {
-                    dictWord.setWordData(json);
-                }
-                return fromJson;
-            }
-            return null;
+            if (gson == null) {
+                gson = new Gson();
+            }
+            fromJson = gson.fromJson(json, cls);
+            // Only DictWord results get the raw JSON attached; other classes are returned as
+            // parsed. The instanceof test also excludes a null result from Gson.
+            if (fromJson instanceof DictWord) {
+                ((DictWord) fromJson).setWordData(json);
+            }
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception(DictRepository.class.getSimpleName(), e);
-            // fromJson is still null unless the failure came after parsing, so most errors yield
-            // null.
-            return fromJson;
-        }
-    }
-
-    public static ArrayList readSplitFields(String key, DaoAppLocalDict dao) {
-        if (key == null || key.length() == 0 || dao == null) {
-            return null;
-        }
-        String line = dao.findByKey(key);
-        if (line == null || line.length() == 0) {
-            return null;
-        }
-        // The whole row is split, leading columns included.
-        return new ArrayList(kotlin.text.StringsKt.split(line, new String[]{"\t"}, false, 0));
-    }
-
-    public static Object readTypedValue(Class cls, Gson gson, String key, DaoAppLocalDict dao) {
-        DictWord dictWord;
-        Object fromJson = null;
-        if (key == null || key.length() == 0 || dao == null) {
-            return null;
-        }
-        try {
-            String row = dao.findByKey(key);
-            if (row != null && row.length() != 0) {
-                String json = stripLeadingColumns(row);
-                // The String check comes before the empty check, so a String request returns the
-                // stripped text unparsed, even when it is empty.
-                if (cls.equals(String.class)) {
-                    return json;
-                }
-                if (TextUtils.isEmpty(json)) {
-                    return null;
-                }
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                fromJson = gson.fromJson(json, cls);
-                // Only DictWord results get the raw JSON attached; other classes are returned as
-                // parsed.
-                if ((fromJson instanceof DictWord) && (dictWord = (DictWord) fromJson) != null) {
-                    dictWord.setWordData(json);
-                }
-                return fromJson;
-            }
-            return null;
-        } catch (Exception e) {
-            WelderexLogApi.INSTANCE.exception(DictRepository.class.getSimpleName(), e);
-            return fromJson;
-        }
+        }
+        // Still null after an error, unless the failure came after parsing.
+        return fromJson;
     }
 
     public static ArrayList loadIdList(String key, String suffix, String dtype, boolean flag) {
@@ -205,15 +206,10 @@
             return null;
         }
         DaoAppLocalDict dao = AppInstance.getInstance().findDict(dtype, suffix, flag);
-        byte[] bytes = dao != null ? dao.findBytesByKey(key) : null;
-        // Null comes back for an empty key, a store not found, or absent or zero-length bytes.
-        if (bytes == null) {
-            return null;
-        }
-        if (bytes.length == 0) {
-            return null;
-        }
-        return decodeBigEndianInts(bytes);
+        byte[] bytes = findBytes(key, dao);
+        // Null comes back for an empty key, a store not found, a failed lookup, or absent or
+        // zero-length bytes.
+        return bytes != null ? decodeBigEndianInts(bytes) : null;
     }
 
     public static List readCommaSeparated(String key, DaoAppLocalDict dao) {
@@ -221,21 +217,13 @@
             return null;
         }
         WelderexLogApi.INSTANCE.info(DictRepository.class.getSimpleName(), "parserValueDataByKey(): " + key);
-        try {
-            byte[] bytes = dao.findBytesByKey(key);
-            if (bytes == null) {
-                return null;
-            }
-            // The bytes are decoded as UTF-8 and split on commas; a decoding or lookup failure is
-            // logged and gives null.
-            String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
-            if (text.length() == 0) {
-                return null;
-            }
-            return kotlin.text.StringsKt.split(text, new String[]{","}, false, 0);
-        } catch (Exception e) {
-            WelderexLogApi.INSTANCE.exception(DictRepository.class.getSimpleName(), e);
-            return null;
-        }
+        byte[] bytes = findBytes(key, dao);
+        if (bytes == null) {
+            return null;
+        }
+        // The bytes are decoded as UTF-8 and split on commas. They are never zero-length here, so
+        // the decoded text is not empty either.
+        String text = new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+        return kotlin.text.StringsKt.split(text, new String[]{","}, false, 0);
     }
 }
